A select sheet should only ever offer the choices it was built with, and today that fails in two ways. When the system recreates an open sheet, for example on rotation, it comes back with nothing but Cancel, which looks broken and offers no choice. It should not stay on screen in that state. Also, an item added to a builder after a sheet has been built can still turn up in that earlier sheet, so reusing a builder mixes up menus. A sheet deliberately built without items should still open with Cancel alone.

The rows of this sheet live in the items field, which only build fills. When the system recreates the dialog it makes a new instance without the builder, so items is null when setupDialog runs. The present code answers that by putting an empty ArrayList in its place, the loop then has nothing to walk, and the user is left with a sheet that holds a lone Cancel row. The null check prevents a crash, but it turns a lost menu into one that looks deliberately empty.

The second fault is in build, which assigns itemList itself to dialog.items. Builder and dialog then share one list, and setupDialog reads it later, when the dialog is being set up. Anything passed to addItem in that gap lands in a dialog that was already built. Both faults break the same expectation: the rows of a sheet are settled when it is built, and a sheet without those rows has no business being open.

For the recreated case I considered bringing the rows back. The texts could go into the saved state, but each row also carries a Runnable, which cannot reasonably be stored there. Rows that show a text and do nothing when tapped would be worse than no rows. Keeping the old instance alive across the recreation would preserve the Runnables, but they probably capture the activity that opened the sheet, so they would act on a screen that is gone. Closing the sheet is the honest answer: no action runs, exactly as if the user had pressed Cancel, and the menu can be opened again.

So setupDialog calls dismiss and returns when items is null. This relies on null meaning something different from empty, and build already guarantees that, because itemList starts as an empty list and is never null. A builder with no addItem calls therefore still yields a sheet with only Cancel. The one other way to get null is to construct SelectDialog directly, which would now close at once; MainActivity goes through SelectDialogBuilder, so it is not affected by that.

The timing of dismiss deserves a check. It is called while the dialog is still being prepared, and BaseDialog is probably a dialog fragment, where dismiss queues the removal instead of carrying it out on the spot. In that case the sheet is taken away right after setup, at worst with a brief flicker. Posting the call to a view would delay it further and make the flicker more likely, so I prefer the direct call and want to confirm it on a device by rotating with the sheet open.

For the shared list, build passes new ArrayList<>(itemList). A shallow copy is enough, since the need is to separate the two lists, not the items in them. I could instead clear or lock the builder after build, but that would break code that builds twice from one builder, which works today and stays useful for menus that share their first rows.

Take a builder with "Camera" and "Album" added, then a first build, then "Delete" added and a second build, all before either sheet is set up. Under the present lines both dialogs hold the same list of size 3, so the first sheet also offers "Delete". Under the new lines the first holds 2 items and the second 3. For a recreated instance, items is null: at present it becomes an empty list and the sheet stays open with zero rows above Cancel, while afterwards dismiss is called and no row is inflated.

Tests should pin down three things: a recreated sheet ends up closed without running any action, a sheet built from an empty builder stays open, and a late addItem reaches only later builds. The comments that describe the shared list and the Cancel-only fallback become false, so they have to change along with the code, including the summary at the top.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-width bottom sheet with one row per text-and-action pair plus a Cancel row.
- * SelectDialogBuilder collects the pairs in the order they are added and hands its list to the
- * dialog; setupDialog inflates one row per pair into llItemList. Tapping a row runs its action and
- * then closes the dialog, while Cancel only closes it.
+ * SelectDialogBuilder collects the pairs in the order they are added and gives each dialog it
+ * builds a copy of the list; setupDialog inflates one row per pair into llItemList. Tapping a row
+ * runs its action and then closes the dialog, while Cancel only closes it.
+ *
+ * The actions cannot be saved with the dialog, so a dialog that the system recreates has no rows
+ * to show. It closes itself without running any action, just as Cancel does.
  */
 package com.talnonia.ui.dialog;
 
@@ -28,15 +31,19 @@
 
     @BindView(R.id.ll_item_list)
     LinearLayout llItemList;
+    // The rows this dialog was built with, in display order. The builder always sets the list, even
+    // if no item was added, so null means that the system recreated the dialog.
     private List<SelectItem> items;
 
     @Override
     protected void setupDialog(Dialog dialog, Bundle savedInstanceState) {
-        // items is set only by the builder and is null after the system recreates the dialog.
-        // An empty or missing list shows only Cancel.
         if (items == null) {
-            items = new ArrayList<>();
+            // The texts and actions are gone, and a sheet with nothing but Cancel would be
+            // mistaken for an empty menu, so close it instead. The user can open it again.
+            dismiss();
+            return;
         }
+        // An empty list is a deliberate choice of the caller and shows only Cancel.
         for (SelectItem item : items) {
             // Inflating with a null parent means the row root's layout_ attributes are not
             // applied; the row gets llItemList's default layout params when added.
@@ -89,7 +96,8 @@
     }
 
     public static final class SelectDialogBuilder {
-        private List<SelectItem> itemList = new ArrayList<>();
+        // Keeps growing with each addItem call, also after build. Dialogs only get copies of it.
+        private final List<SelectItem> itemList = new ArrayList<>();
 
         public SelectDialogBuilder addItem(String text, Runnable action) {
             // Duplicate texts are allowed; each call adds its own row.
@@ -97,11 +105,15 @@
             return this;
         }
 
+        /**
+         * Builds a dialog with the items added so far. Items added later appear only in dialogs
+         * built after that, so one builder can be used for several dialogs.
+         */
         public SelectDialog build() {
             SelectDialog dialog = new SelectDialog();
-            // The builder's own list is assigned, not copied, so items added to the builder after
-            // build still appear if they are added before setupDialog runs.
-            dialog.items = itemList;
+            // setupDialog reads the list some time after build, so the dialog needs its own copy
+            // to stay independent of further addItem calls.
+            dialog.items = new ArrayList<>(itemList);
             return dialog;
         }
     }
